The TTS test button can play the wrong audio. Every test writes to the same text.wav in the cache directory, and playback starts when the job completes, whether or not this run produced new audio. If synthesis fails or is cancelled before it writes anything, the file left by an earlier test is still there. The user then hears the old sentence with the old parameters as if it were the new result. A test should only ever play audio written by that same test. When it writes nothing, nothing should play.

The test branch of onClick works like this. It cancels any earlier job and stops and releases the player. It builds the output path, which is always text.wav under the cache directory, and checks the input. Then it launches SynthesizeToFileCoroutine. A completion listener passes that same path to playTest, and TtsTestStopCoroutine, attached as onFinally, restores the test button. The existing comment says so directly: each test overwrites the previous one. Nothing makes sure the file at that path was written by the run that is finishing.

That is the cause of the problem. addOnCompleteListener very probably fires when the job ends for any reason, and the listener does not look at its result argument. It calls playTest with the path unconditionally. Suppose the previous test left a valid text.wav and the new synthesis throws before opening the file. The listener still hands over the path, and the old clip plays. From the user's side, the parameter change they just made seems to have had no effect, or the wrong sentence is spoken. The same thing can happen when a second click cancels the first job. The cancelled job's listener probably still runs and plays whatever is on disk.

Take an example. The first test speaks "hello" and succeeds, so text.wav holds that audio. The user changes the text to "goodbye" and presses test again, but synthesis fails. Today playTest receives the text.wav path, and "hello" plays. After the fix, the old file is removed before the second launch. The failing job writes nothing. When the listener runs, the path does not point to a regular non-empty file, so playTest is not called, and the user only sees the button come back.

I considered comparing file timestamps, recording lastModified before launch and requiring a newer value afterwards. Timestamp resolution on some file systems is coarse, and two quick tests could look identical, so I rejected it. I also considered checking the listener's result argument for success. Its type and meaning depend on JobOwner and would have to be checked first. The path check works without that knowledge. The simplest reliable signal is presence: delete the old output right before launching, and play only if a non-empty file exists when the job completes. A zero-length file is treated as no output, because a writer that failed after creating the file would leave exactly that.

The deletion happens only in the branch that actually launches, after the empty-text and verifyParams check. A rejected input therefore leaves the old file alone, and the toast and loading state behave as they do now. It also runs before the loading indicator starts, so nothing visible changes for a successful run. If delete fails, for example because the file is still held open, the old file survives and the guard cannot tell it apart. That is no worse than today, and it is rare in the app's own cache directory. The delete result is ignored rather than turned into a new error path.

The listener changes from an expression lambda to a block. It still returns playTest's value when it plays and null otherwise. The return value of the original expression lambda was probably ignored by JobOwner, so null should be harmless, but that still has to be checked. The path given to playTest is still read from the same mutableRef holder, so a coroutine that changes the path would still be honoured.

One interaction improves as a side effect. When a second click cancels a running first job, the second launch deletes the file first. A late listener from the first job then usually finds nothing and stays silent instead of playing a stale clip. A cancelled writer could in theory still be flushing when the delete happens, because cancellation is cooperative, and I accept that narrow window. The class comment and the two inline comments about the cache file and the listener describe the old behaviour, so they are reworded to match.

A test should pin down four cases. With a pre-existing non-empty text.wav and a coroutine that fails without writing, playTest is never invoked. With a coroutine that writes a non-empty file, playTest receives exactly the path from the holder. An empty written file does not trigger playback. A validation failure leaves an existing text.wav untouched.

@@ -3,9 +3,10 @@
  * through the shared ParamLayoutBinding. The +/- branches step a bar by one and recompute its
  * label from the bar's new progress, using the conversions SeekBarListener uses. The test branch
  * cancels any earlier test job, stops and releases the dialog's player and checks the input before
- * launching SynthesizeToFileCoroutine. When that job completes, it plays the written file, and
- * TtsTestStopCoroutine restores the test button. The job is kept in the dialog's loadJob so the
- * next test click can cancel it.
+ * launching SynthesizeToFileCoroutine, deleting the previous test output first. When that job
+ * completes, it plays the file only if a non-empty one now exists at the output path, so a failed
+ * or cancelled synthesis never replays an earlier test, and TtsTestStopCoroutine restores the test
+ * button. The job is kept in the dialog's loadJob so the next test click can cancel it.
  */
 package app.tts.ui;
 
@@ -133,8 +134,9 @@
                 ((Player) ttsEditDialog.getEngine()).stop();
                 ((Player) ttsEditDialog.getEngine()).release();
                 Ref.ObjectRef mutableRef = new Ref.ObjectRef();
-                // Output always goes to text.wav under the app cache directory, so each test
-                // overwrites the previous one.
+                // Output always goes to text.wav under the app cache directory, shared by every
+                // test. A file left there by an earlier test is deleted right before launch, so a
+                // synthesis that writes nothing cannot end up replaying the earlier audio.
                 mutableRef.element = HashUtils.joinPath(AppContextKt.getAppContext().getCacheDir().getAbsolutePath(), File.separator, "text.wav");
                 Ref.ObjectRef mutableRef2 = new Ref.ObjectRef();
                 mutableRef2.element = String.valueOf(binding.etTestText.getText());
@@ -147,6 +149,12 @@
                     ToastUtil.show(ttsEditDialog, string);
                     return;
                 } else {
+                    // Remove the previous output only once the input has been accepted, so that
+                    // whatever exists at the path when the job completes was written by this test.
+                    File previousOutput = new File((String) mutableRef.element);
+                    if (previousOutput.exists()) {
+                        previousOutput.delete();
+                    }
                     // The loading indicator starts and the test icon is hidden before launch. The
                     // TtsTestStopCoroutine attached as the job's onFinally block reverses both.
                     binding.loadingTtsTest.start();
@@ -157,8 +165,15 @@
                     // first and the path holder second.
                     JobOwner jobOwnerLaunch = ttsEditDialog.launch(new SynthesizeToFileCoroutine(ttsEditDialog, mutableRef2, mutableRef, null));
                     // The completion listener reads the same path holder the coroutine writes to
-                    // and hands that path to playTest.
-                    jobOwnerLaunch.addOnCompleteListener((Function3<Object, Object, Object, Object>) (scope, result, cont) -> ttsEditDialog.playTest((String) mutableRef.element));
+                    // and hands that path to playTest only when a non-empty file exists there, so
+                    // a failed or cancelled synthesis plays nothing.
+                    jobOwnerLaunch.addOnCompleteListener((Function3<Object, Object, Object, Object>) (scope, result, cont) -> {
+                        File output = new File((String) mutableRef.element);
+                        if (output.isFile() && output.length() > 0) {
+                            return ttsEditDialog.playTest((String) mutableRef.element);
+                        }
+                        return null;
+                    });
                     TtsTestStopCoroutine ttsTestStopCoroutine = new TtsTestStopCoroutine(binding, null);
                     jobOwnerLaunch.onFinally = new BlockHolder(jobOwnerLaunch, null, ttsTestStopCoroutine);
                     // Storing the job here lets the next test click cancel it before starting
